The rows in the invitation-rewards bonus feed do not render their highlighted parts as intended. The server marks highlights with `<strong style="color: …;">…</strong>`, and the screen rewrites this into font markup with a chain of plain string replacements. The result closes a bold tag that was never opened. It also rewrites every `">` in the row, not just the one in the highlight tag, and breaks when the style is written slightly differently, such as without a space after the colon. Each highlight should come out coloured and bold, and the rest of the row's markup should be left untouched.

`setView` builds one feed row per string in `list`. It passes each string through four chained `String.replace` calls and then through `Html.fromHtml`. The comment above that line walks through the intended result, and the last step shows the problem: `<strong style="color: red;">5</strong>` ends up as `<font color='red'>5</b></font>`. The `</b>` closes a bold tag that never opened. So the server's intent, a coloured and emphasised value, is only half delivered. The value is probably coloured but not bold, because the Android HTML converter has no open bold span to close.

The chain has a second weakness. The second step replaces every `">` in the string with `'>`, not only the one ending the strong tag. If a points string holds any other tag whose double-quoted attribute ends the tag, that attribute's closing quote becomes a single quote and the tag is corrupted. The first step also matches the exact text `<strong style="color: ` with one space. For `style="color:red"`, that step does nothing. The `">` step still fires and turns the tag into `<strong style="color:red'>`. The `</strong>` step then emits `</b></font>` for a font that was never opened. The highlight probably loses its styling entirely, and the tags left behind are inconsistent.

The root cause is that the four replacements treat the opening tag, its attribute quote and the closing tag as independent pieces of text. A correct rewrite has to recognise the whole highlighted element at once. Only then can it emit a matched opening and closing pair and know which `">` belongs to the highlight.

I want one regular expression that matches a complete coloured strong element. It should capture the colour value and the inner text, and replace the element with `<font color='colour'><b>inner</b></font>`. `java.util.regex.Pattern` is in the standard library, so the only new import is `Pattern`. `replaceAll` on the matcher does the substitution without a `Matcher` import. The pattern is compiled once as a static field, next to the other feed state, instead of on every row.

The pattern allows whitespace around `color` and its colon, and after the value. It makes the trailing semicolon optional and stops the colour group at `;` or `"`, so `color: red;`, `color:red` and `color: #ff6600 ;` all yield a clean value. The inner group is lazy, so two highlights in one row stay separate elements and the first `</strong>` does not swallow everything up to the last one. I compile with `DOTALL` so a highlight whose text spans a line break is still matched.

I considered patching the chain instead, for example by inserting `<b>` after the font opening. That keeps the global `">` replacement, which is the part that damages unrelated markup. It also still depends on the exact spacing of the style attribute. I also considered dropping the rewrite and letting `Html.fromHtml` read `<strong>` directly. It does bold `<strong>`, but it ignores the inline `style` colour, so the colour would be lost. The whole-element regex fixes both problems and changes nothing else.

Anything that is not a complete coloured strong element passes through unchanged. A plain `<strong>5</strong>` stays as it is, and `Html.fromHtml` already bolds it. Other tags keep their double quotes. This is the main behavioural difference from today besides the added bold: today's chain turns a lone `</strong>` into `</b></font>` even when no matching opening was rewritten. A string with no tags at all is returned as is.

Two examples. Take `获得<strong style="color: red;">5</strong>塑豆`. Today it becomes `获得<font color='red'>5</b></font>塑豆`. With the new rewrite it becomes `获得<font color='red'><b>5</b></font>塑豆`, and the 5 is red and bold. Take `<strong style="color:#f00">8</strong>`. Today the first step does not match, the second gives `<strong style="color:#f00'>8</strong>`, and the last gives `<strong style="color:#f00'>8</b></font>`. The new rewrite gives `<font color='#f00'><b>8</b></font>`.

The rewrite goes into a small private helper that `setView` calls. The loop stays readable, and the helper can be exercised with plain strings. The long comment above the old chain describes the four intermediate results, so it becomes false and has to go. The helper's own comment now carries the example. The `list` field comment still says each string becomes a feed row, which stays true. Nothing outside the class changes: no public names, request codes or intent extras are touched. Callers that start the activity with a plain intent, or build it with Robolectric, behave as before.

A test should feed the helper the spaced and unspaced style forms and check that each returns the matched font-and-bold markup. It should also check that a row with two highlights produces two separate elements. A plain `<strong>` element, and another tag carrying a double-quoted attribute, should come back unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,13 @@
      * feed row.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * One complete coloured highlight in a points string, such as
+     * `<strong style="color: red;">5</strong>`; group 1 is the colour without surrounding spaces
+     * or the trailing semicolon, group 2 is the highlighted text.
+     */
+    private static final Pattern STRONG_COLOR = Pattern.compile(
+            "<strong\\s+style=\"\\s*color\\s*:\\s*([^;\"]+?)\\s*;?\\s*\">(.*?)</strong>", Pattern.DOTALL);
     private List<View> views = new ArrayList<>();
     /**
      * True while the code panel is hidden; each tap on the make-plastic button flips it.
@@ -219,13 +227,20 @@
         for (int i = 0; i < list.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_record_view, null);
             TextView textView = view.findViewById(R.id.tv1);
-            // Rewrites the server's strong tags into font tags that Html.fromHtml can colour, for
-            // example `<strong style="color: red;">5</strong>` becomes `<font
-            // color='red;">5</strong>`, then `<font color='red;'>5</strong>`, then `<font
-            // color='red'>5</strong>`, then `<font color='red'>5</b></font>`.
-            textView.setText(Html.fromHtml(list.get(i).replace("<strong style=\"color: ","<font color='").replace("\">","'>").replace(";'>","'>").replace("</strong>","</b></font>")));
+            // Coloured highlights are rewritten by toFeedHtml before Html.fromHtml renders them.
+            textView.setText(Html.fromHtml(toFeedHtml(list.get(i))));
             views.add(view);
         }
+    }
+
+    /**
+     * Rewrites the server's coloured strong tags into font and bold tags that Html.fromHtml can
+     * style, for example `<strong style="color: red;">5</strong>` becomes
+     * `<font color='red'><b>5</b></font>`. Only complete coloured strong elements are rewritten;
+     * plain strong tags and every other tag and attribute in the text are left as they are.
+     */
+    private String toFeedHtml(String points) {
+        return STRONG_COLOR.matcher(points).replaceAll("<font color='$1'><b>$2</b></font>");
     }
 
     protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
